When the server answers the color-list request with a non-zero code, the binding screen gets no colors and no explanation. It should show the server's message, as a failed save already does, so the user knows why the color choices are missing.

Today `getColor` checks `json.getString("code").equals("0")`. Only in that branch does it read "msg", build the list from "colorList" and call `face.setData`. Any other code falls through silently. No callback runs, no message appears, and the progress dialog just closes in `onFinish`. The user is left with an empty color picker and no reason for it. `saveBikeInfoByUserId` already handles this case: it reads `code` and `msg` up front and calls `makeText(msg)` in an else branch. I want the color request to behave the same way.

I will mirror that structure rather than invent something new. Both fields are read first, and a non-zero code leads to `makeText(msg)`. I considered reporting the failure through `VehicleBindUIPface` instead, for example by calling `setData` with an empty list. That would change what both implementing activities receive, and they probably assume `setData` means success. Keeping the interface untouched means `MygarageUI` and `VehicleBindUI` compile and behave exactly as before for successful responses.

A few edge cases. For code "0" nothing changes: "msg" was already read before `getLIst`, so a success response without "msg" threw `JSONException` before `setData` then, and it still does. A non-zero response without "msg" throws in `getString` and is only logged. That matches today's outcome of nothing visible, so no empty toast appears. A response without "code" still throws and is logged. The inline comment and the class header both describe the silent non-zero case, so both need rewording to mention the shown message. A test should check two things. First, `{"code":"1","msg":"no colors"}` calls `makeText("no colors")` and never calls `setData`. Second, `{"code":"0","msg":"ok","colorList":["red","blue"]}` still calls `setData("0","ok",[red, blue])` with no toast.

Example: with `{"code":"2","msg":"server busy"}`, the present lines do nothing beyond dismissing the dialog. The new lines show "server busy". With `{"code":"0","msg":"ok","colorList":["red"]}`, both versions call `setData("0","ok",["red"])`.

@@ -1,7 +1,8 @@
 /*
  * Sends the binding screen's two HTTP requests and reports the results through VehicleBindUIPface.
  * getColor does a GET for the color list, turns the JSON array into strings and calls setData only
- * when code is "0". saveBikeInfoByUserId posts the form map as JSON; on code "0" it calls saveData
+ * when code is "0"; otherwise it shows the server message itself. saveBikeInfoByUserId posts the
+ * form map as JSON; on code "0" it calls saveData
  * with the returned status, and otherwise it shows the server message itself. Each request opens a
  * progress dialog before it is sent and closes it in the callback's onFinish. The request URL is
  * the host string resource followed by the endpoint resource.
@@ -51,15 +52,19 @@
                 super.success(json);
                 List<String> stringList = new ArrayList<>();
                 try {
-                    // For a non-zero code, setData is never called. A response without "code" or
-                    // "colorList" throws JSONException, which is only logged.
-                    if (json.getString("code").equals("0")) {
-                        String code = json.getString("code");
-                        String msg = json.getString("msg");
+                    String code = json.getString("code");
+                    String msg = json.getString("msg");
+                    // For a non-zero code, setData is never called; the server message is shown
+                    // here instead so the user knows why no colors are offered. A response
+                    // without "code", "msg" or (on success) "colorList" throws JSONException,
+                    // which is only logged.
+                    if (code.equals("0")) {
                         stringList = getLIst(json.getJSONArray("colorList"));
 
                         face.setData(code, msg, stringList);
 
+                    } else {
+                        makeText(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
